Four of the server tests start the shared server and then wait for it to become ready in the same way, each with its own copy of the start call, the 30-second wait and the console history for the failure message. The copies are also not equally safe: two of them wait outside any cleanup, so if the server never gets ready, it stays running and the following tests fail only because their start is refused. Starting the shared server for a test should be written once, and a server that never gets ready should always be stopped before the failure is reported.

The test class shares one server across ordered tests. Tests 4, 6, 7 and 8 (checkFromOutside, aiAdmin, crashIsNotACleanStop, leftoverFromEarlierRun) each begin the same way. They call ServerRunner.start(server, servers, index, settings, Progress.SILENT) and then waitFor(proc::ready, 30, proc.history()). Test 4 also carries a comment that explains why proc.history() is passed. The two steps always belong together: a test that starts the server cannot do anything until it is ready, and the failure message is always the console history.

The steps are copied, and the copies have drifted. In checkFromOutside and aiAdmin, the wait sits inside a try whose finally calls proc.stopAndWait(20). A server that never becomes ready is therefore still stopped. In crashIsNotACleanStop and leftoverFromEarlierRun, the wait is a bare statement right after the start. If the server does not report ready within 30 seconds, waitFor's assertTrue throws and the process stays alive. The startCommandInfoAddressesStop test shows that a second start of a running server throws IOException. So a slow start in the crash test would make the leftover test fail at its first line with a refusal that says nothing about the real cause. The failure in removeAndRefusals would be just as misleading. Only the @AfterAll stopAll would finally clean up.

I want one private helper on the test class that starts the shared server, waits for ready with the history as the message, and returns the ServerProcess. If the wait fails, it calls proc.stopAndWait(20) and rethrows the same error, so the reported failure stays the original "not ready" message with the console lines. I catch AssertionError, because that is what assertTrue inside waitFor throws; JUnit's failure type extends it. An InterruptedException from the sleep is left alone. The helper declares throws Exception like the tests that call it, which also covers whatever stopAndWait may declare.

I considered pulling test 3's start into the helper as well, but it does not fit. Between its start and its wait it asserts that a second start is refused, and it waits with its own lines list, which is fed by the onLine callback, instead of proc.history(). Forcing it through the helper would either lose that refusal check or need parameters that only one caller uses. The refused start of the instance without a EULA in test 9 is also a different case: it expects the IOException and never gets a process. Those two stay as they are.

In checkFromOutside and aiAdmin, the wait moves out of the try into the helper call. The try/finally with stopAndWait(20) stays, because the assertions after the wait can still fail while the server is up. Together with the helper's own cleanup, the server is stopped on every path, as it is now. The comment about proc.history moves to the helper's javadoc, where it still holds. In crashIsNotACleanStop, the stops.clear() and its comment about a late clean stop from the previous test stay directly after the start. The listener is still registered before the start, so nothing about which reports are collected changes. In leftoverFromEarlierRun, the helper's return value is the same proc that later waits on !proc.alive().

Consider the normal case. The server prints its ready line within a few seconds, proc.ready turns true on an early poll, the helper returns the process, and every test asserts exactly what it does today. No check is dropped or loosened, and the 30-second limit is unchanged.

Now take the crash test with a server that is not ready after 30 seconds. Today the assertion fails with the history, the process keeps running, and test 8's ServerRunner.start throws IOException before anything is checked. With the helper, the same assertion error with the same history is raised, but only after stopAndWait(20). Test 8 then starts a fresh server and reports on its own behaviour. If stopAndWait itself threw, that exception would replace the assertion. That is acceptable, because a server that cannot even be stopped is the more serious problem.

The change has five places: the new helper placed after waitFor, and the four starts that collapse to a single call. Test 3 and the EULA refusal are left untouched.

@@ -228,10 +228,8 @@
         assertFalse(AddressCheck.check("", port, true).ok());
         assertFalse(AddressCheck.check(mine + ":port", port, true).ok());
 
-        ServerProcess proc = ServerRunner.start(server, servers, index, settings, Progress.SILENT);
+        ServerProcess proc = startReady();
         try {
-            // proc.history supplies the console lines for the failure message.
-            waitFor(proc::ready, 30, proc.history());
             AddressCheck.Result r = AddressCheck.check(mine + ":" + port, port, true);
             assertTrue(r.ok(), r.message());
         } finally {
@@ -276,9 +274,8 @@
     /** The AI admin reads the console and runs a command after asking. */
     @Test @Order(6)
     void aiAdmin() throws Exception {
-        ServerProcess proc = ServerRunner.start(server, servers, index, settings, Progress.SILENT);
+        ServerProcess proc = startReady();
         try {
-            waitFor(proc::ready, 30, proc.history());
             List<String> asked = new ArrayList<>();
             // The confirm callback records the text it is asked and answers yes; add already
             // returns true, and || true keeps the answer true regardless.
@@ -323,8 +320,7 @@
         List<Boolean> stops = new CopyOnWriteArrayList<>();
         // Adds a stop listener of its own, beside the one registered in the start test.
         servers.onStopped((s, clean) -> stops.add(clean));
-        ServerProcess proc = ServerRunner.start(server, servers, index, settings, Progress.SILENT);
-        waitFor(proc::ready, 30, proc.history());
+        ServerProcess proc = startReady();
         stops.clear();   // the clean stop of the previous test's server may be reported late
         // Kills the process by the pid recorded in the instance, without going through
         // ServerRunner.
@@ -337,8 +333,7 @@
     /** A server left over from an earlier launcher run is found and ended («Сервер уже працює»). */
     @Test @Order(8)
     void leftoverFromEarlierRun() throws Exception {
-        ServerProcess proc = ServerRunner.start(server, servers, index, settings, Progress.SILENT);
-        waitFor(proc::ready, 30, proc.history());
+        ServerProcess proc = startReady();
         // A second Servers read from disk stands for the next launcher run.
         Servers later = Servers.load();   // the next launcher run reads servers.json
         ServerInstance again = later.find(server.id);
@@ -456,6 +451,22 @@
         assertTrue(done.getAsBoolean(), () -> String.join("\n", log));
     }
 
+    /**
+     * Starts the shared server and waits up to 30 seconds for it to be ready; proc.history
+     * supplies the console lines for the failure message. A server that never gets ready is
+     * stopped before the failure is passed on, so the next test does not find it still running.
+     */
+    static ServerProcess startReady() throws Exception {
+        ServerProcess proc = ServerRunner.start(server, servers, index, settings, Progress.SILENT);
+        try {
+            waitFor(proc::ready, 30, proc.history());
+        } catch (AssertionError e) {
+            proc.stopAndWait(20);
+            throw e;
+        }
+        return proc;
+    }
+
     /** A player logging in (handshake + login start), kept online until the socket closes. */
     static Socket join(int port, String nick) throws IOException {
         // The socket is returned open; closing it ends the login, which the server logs as the
